StrictNamingInitialContext only resolves our data sources when callers use lookup with a string. The same key passed as a javax.naming.Name, or through lookupLink in either form, skips the connected system check, the pending data sources and the corrected-key retry, and goes straight to the default context. Callers therefore get different answers depending on which standard JNDI method they pick. All four look-up forms should find the same data sources and fail the same way. Empty names and Names that are not composite should keep going directly to the default context, and string lookup results must not change.

The class promises, in its own Javadoc, to resolve connected system data sources and pending data sources before calling up to super.lookup. That promise is kept in one method only, lookup(String). InitialContext also offers lookup(Name), lookupLink(String) and lookupLink(Name), and none of those is overridden here. They are inherited as they stand, so they hand the name to the default context and never touch the resolution this class exists for.

The cause is that the resolution steps live inside the body of lookup(String), with super.lookup(uuid) written directly at the two points where the default context takes over. Nothing else can reuse those steps, because the fallback is fixed. For the Name form of lookup that does not matter much, since it can be turned into a string. For lookupLink it does matter: its fallback has to be super.lookupLink, which leaves a terminal link unfollowed, and super.lookup would silently follow it.

So I want the body of lookup(String) to become a private method, resolve, that takes the name and the default-context call to finish with. lookup(String) passes super::lookup and lookupLink(String) passes super::lookupLink. The resolution order stays in one place, and each public method differs only in its last resort. The small private interface behind that argument is needed because the call throws NamingException, which java.util.function.Function does not allow; wrapping and unwrapping a checked exception just to avoid a one-method interface would be worse.

The obvious alternative is to copy the sequence into lookupLink. It includes the connected system check and a retry with a corrected key, so two copies would drift apart the first time someone touches one of them. Another alternative is to let lookupLink simply call lookup. That is shorter, but it changes what lookupLink returns for an ordinary name bound to a link, and that difference is the reason the method exists. A DataSource handed back by the provider is the object itself, so there is no link to preserve on that path and both methods can share it.

For the Name forms I convert with toString and call the string method of the same name. CompositeName documents that its string form can be parsed back into an equivalent name, so the default context still receives the same name when nothing matches. Going through the public string method rather than through resolve also means that a subclass which overrides lookup(String) sees Name look-ups as well.

Take new CompositeName("jdbc/Orders"). Under the present lines, lookup with that object runs the inherited method, and the default context alone decides the outcome, even if the provider holds a data source under jdbc/Orders. Under the new lines the name is composite and not empty, its toString gives jdbc/Orders, and the call continues as lookup("jdbc/Orders"). If the provider has the key, the caller gets that DataSource; if not, the fallback is super.lookup, just as it is for the string.

Now take an empty CompositeName, whose toString is the empty string. In JNDI an empty name stands for the context itself, not for something bound in it. Sending it through the data source steps would ask about a key that cannot exist and might even trigger the key correction. The new code checks isEmpty and passes the original object to super, so the outcome is the one callers get today.

Names of other kinds need the same care. A CompoundName carries its own syntax, and its string form is not necessarily something a composite name parser reads back the same way. Turning it into a string could change its meaning, so those objects also go to super untouched. The instanceof test has a useful side effect: a null Name fails it and reaches the inherited method exactly as now, so I need no separate rule for it.

String look-ups keep their behaviour. The order of the steps is not altered, and the two places that called super.lookup(uuid) now call the supplied fallback, which for this method is super::lookup. The final fallback still receives the corrected key when one was produced. One thing does shift slightly: a stack trace captured during resolution gains a frame, because the work now happens one call deeper. That affects only diagnostic text, and I accept it.

The other three forms do change, and that is the point. They can now return a DataSource where the default context would have answered or failed, and they can raise the same errors that lookup(String) raises for a bad name. A name that looks like a connected system UUID may also cost a content engine check that these methods did not make before. lookupLink("") follows the rules of lookup("") rather than those of an empty Name; I think consistency between the two string methods is the better choice there, but it is worth checking how the key correction treats an empty string.

The initialisation of dependencies needs no extra work. loadDependenciesIfNeeded is the first statement of the shared body, so an instance built without a provider fetches its beans whichever method is called first. The Name forms that go straight to super do not need those beans at all. The class Javadoc does need attention, since it speaks only of super.lookup; it should say that all the look-up forms are covered and that the default context is the fallback.

A test should give the context a stubbed provider that knows one key and assert that all four forms return the same DataSource instance. It should then pin the fallback with an unknown key: lookupLink must end in the default context's lookupLink and not in its lookup, which a recording context can show. Two more cases belong with it, an empty CompositeName and a CompoundName, both asserting that the provider is not consulted and that the default context receives the original Name. A key that needs correcting, passed as a Name, should reach the default context in its corrected form.

@@ -16,7 +16,9 @@
 import java.util.Hashtable;
 import java.util.Optional;
 
+import javax.naming.CompositeName;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -25,7 +27,8 @@
 
 /**
  * A custom Initial Context used for JNDI look-ups which resolves connected system data sources and data sources
- * from the pending data source provider before calling up to super.lookup.
+ * from the pending data source provider before falling back to the default context. This holds for every look-up form:
+ * lookup and lookupLink, each by string or by Name.
  */
 public class StrictNamingInitialContext extends InitialContext {
   public final static String CSDS_JNDI_PATH = "java:comp/env/appian/cs/ds/";
@@ -55,6 +58,14 @@
       .help("Number of calls made to the content engine from InitialContext")
       .create();
 
+  /**
+   * The default context call which finishes a look-up when no data source was found for the name.
+   */
+  @FunctionalInterface
+  private interface DefaultContextLookup {
+    Object lookup(String name) throws NamingException;
+  }
+
   public StrictNamingInitialContext() throws NamingException {
     super();
   }
@@ -75,6 +86,62 @@
    */
   @Override
   public Object lookup(String uuid) throws NamingException {
+    return resolve(uuid, super::lookup);
+  }
+
+  /**
+   * Looks up a name in the same way as {@link #lookup(String)}. Names which can not be a data source key go straight
+   * to the default context.
+   *
+   * @param name the data source key or JNDI name
+   */
+  @Override
+  public Object lookup(Name name) throws NamingException {
+    if (canBeDataSourceKey(name)) {
+      return lookup(name.toString());
+    }
+    return super.lookup(name);
+  }
+
+  /**
+   * Finds the same data sources as {@link #lookup(String)}. For any other name the default context is asked without
+   * following a terminal link.
+   *
+   * @param uuid the data source key or JNDI name
+   */
+  @Override
+  public Object lookupLink(String uuid) throws NamingException {
+    return resolve(uuid, super::lookupLink);
+  }
+
+  /**
+   * Looks up a name in the same way as {@link #lookupLink(String)}. Names which can not be a data source key go
+   * straight to the default context.
+   *
+   * @param name the data source key or JNDI name
+   */
+  @Override
+  public Object lookupLink(Name name) throws NamingException {
+    if (canBeDataSourceKey(name)) {
+      return lookupLink(name.toString());
+    }
+    return super.lookupLink(name);
+  }
+
+  /**
+   * An empty name stands for the context itself, and only a composite name is sure to keep its meaning as a string.
+   */
+  private boolean canBeDataSourceKey(Name name) {
+    return name instanceof CompositeName && !name.isEmpty();
+  }
+
+  /**
+   * Resolves a data source by its key, ending in the given default context call if there is none.
+   *
+   * @param uuid the data source key or JNDI name
+   * @param defaultContextLookup the call to make when the default context has to answer
+   */
+  private Object resolve(String uuid, DefaultContextLookup defaultContextLookup) throws NamingException {
     // Instances built through the no-argument or Hashtable constructors have no provider, so beans
     // are fetched from the application context on first lookup.
     loadDependenciesIfNeeded();
@@ -83,7 +150,7 @@
     // to the default context.
     if (isConnectedSystemDataSource(uuid)) {
       // connected system data sources are resolved by the default context
-      return super.lookup(uuid);
+      return defaultContextLookup.lookup(uuid);
     }
 
     // For names under the connected system path, the suffix must parse as a long id; a non-numeric
@@ -125,7 +192,7 @@
     }
     // Reached with the corrected key when one was produced, so the default context sees the fixed
     // name.
-    return super.lookup(uuid);
+    return defaultContextLookup.lookup(uuid);
   }
 
   private void loadDependenciesIfNeeded() {
